When the action or the service type of a FleetOperationActivityDetObj is changed through its plain setter, getMActionInfo keeps returning the operation type that belongs to the old value. The object then contradicts itself: its strings describe one operation and its type describes another, unless the caller remembers to call setMActionInfo afterwards. After either setter, or both in any order, getMActionInfo should return the type for the current pair with no further call. The setters themselves should not start looking anything up. Calling setMActionInfo directly with a pair must keep working as it does now.

The object holds the action and the service type as strings, and next to them a FleetOperationType derived from the two. That type is only ever assigned in setMActionInfo, which asks the factory for the pair it is given. setMAction and setMServiceType each assign their own string and stop there. So the derived value is right after construction and wrong after the first plain setter call that changes anything.

The present comments admit this: the one on setMAction tells the caller to run setMActionInfo afterwards, and the one on the field says that it goes stale. That puts the duty of keeping two fields of one object in step on everybody outside it. Forgetting it gives no error at all. getMActionInfo simply hands back a type that no longer matches getMAction, and whatever the caller does with that type is probably done for the wrong operation.

Take an object built with action "PATCH" and service type "DB", then setMAction("ROLLBACK"). Today getMAction gives "ROLLBACK" while getMActionInfo still gives what the factory returned for DB and PATCH. With the new lines the setter stores "ROLLBACK" and marks the type as stale, and the next getMActionInfo asks the factory for DB and ROLLBACK, keeps the answer and returns it. A second read finds the mark cleared and returns the same object without asking again.

The obvious fix is to call setMActionInfo from inside both setters. I do not want that, because a caller who changes both strings has to do so one after the other. Going from PATCH on DB to DEPLOY on WLS would ask the factory for DEPLOY on DB in between, a pair nobody meant. I do not know from here how the factory treats a pair it has no type for. It may return null or it may throw, and in the second case a setter that today only assigns a field would begin to fail halfway through a legitimate change.

Resolving on read avoids this. In that same example the two setters only set the mark, and the factory is asked once, for WLS and DEPLOY, when the type is wanted. The order of the setters no longer matters, and callers who never read the type pay for no lookup. The price is that an exception from the factory, if it throws one, now surfaces from getMActionInfo for a changed object. I think that is the right place for it, since that is the call that needs the answer, and I state it in the comment there.

I also considered having getMActionInfo look the type up on every read, which would need no mark. That would break setMActionInfo as a public method: it accepts any pair, including one that differs from the strings the object holds, and today the type chosen that way is what the getter returns. With the mark, setMActionInfo clears it after a successful lookup, so an explicitly chosen type stays until one of the two setters runs. The usual sequence of setMAction followed by setMActionInfo also gives exactly what it gives now.

There is one case where an explicit choice ends sooner than before. If someone calls setMActionInfo with a differing pair and then calls setMAction or setMServiceType, the next read follows the strings, even if the setter was given the value already held. I accept that, because the setter is a statement about what the object describes, and comparing old and new values would only keep alive the mismatch I am trying to get rid of. The method comment spells out how long an explicit pair lasts.

The order inside setMActionInfo matters slightly. The mark is cleared only after the assignment from getOperationType, so if the factory throws, the object still knows that its type is out of date, and the next read tries again instead of quietly returning the old type. The getter goes through setMActionInfo with the two fields, which keeps the swapped argument order of the factory call in a single place.

No signature changes, so existing code compiles as it is. The callers I know of on the UI side read the status, the id and the job execution id from these objects, and none of that is affected. The type is derived and not part of the STRUCT, and neither is the new flag, so the database side has nothing to follow. The comments that describe the type as going stale, or tell callers to refresh it themselves, become false and have to be reworded.

A test should build an object with one valid pair, change only the action, and check that getMActionInfo matches what the factory gives for the new pair. It should do the same for the service type alone, and for both in each order. It should also call setMActionInfo with a pair other than the stored one and check that its type is returned until a setter runs. Real action and service type names have to be taken from what the factory knows.

@@ -4,8 +4,9 @@
  * fixed positional order, and toObject reads them back in that same order. On the way back,
  * toObject turns numbers and timestamps into strings and passes the job GUID and execution id
  * through byteToString. The object also keeps a FleetOperationType that FleetOperationFactory
- * supplies for its action and service type. The constructor and toObject fill that type, but the
- * plain setters for action and service type do not refresh it.
+ * supplies for its action and service type. The constructor and toObject fill that type. The plain
+ * setters for action and service type only mark it as out of date, and getMActionInfo then
+ * resolves it again for the current pair.
  */
 package oracle.sysman.emInternalSDK.fleetops.mw.types;
 
@@ -59,9 +60,16 @@
   private String mJobSchedule;
   /**
    * Derived rather than stored in the STRUCT: setMActionInfo resolves it from the action and
-   * service type, and it goes stale if either string later changes through its own setter.
+   * service type. Read it through getMActionInfo, which resolves it again if either string has
+   * been set through its own setter in the meantime.
    */
   private FleetOperationType mActionInfo;
+  /**
+   * True from the moment setMAction or setMServiceType runs until mActionInfo is next resolved.
+   * The setters look nothing up themselves, so a caller can change both strings one after the
+   * other without the factory being asked for the half-changed pair.
+   */
+  private boolean mActionInfoStale;
   private String mServiceType;
   private String mStartTime;
   private String mEndTime;
@@ -271,12 +279,14 @@
   }
 
   /**
-   * Changes only the action string; call setMActionInfo afterwards, as the constructor and
-   * toObject do, or getMActionInfo keeps returning the type for the old action.
+   * Changes the action string and marks the operation type as out of date, so the next
+   * getMActionInfo call resolves it for the new action. No separate setMActionInfo call is
+   * needed.
    */
   public void setMAction(String mAction)
   {
     this.mAction = mAction;
+    mActionInfoStale = true;
   }
 
   public String getMAction()
@@ -458,16 +468,32 @@
    * Replaces mActionInfo with whatever the shared factory instance returns for this pair. The
    * factory takes the service type first and the action name second, the reverse of this method's
    * parameter order.
+   *
+   * The action and service type strings of this object are left alone. If the pair given here
+   * differs from them, its type is still the one getMActionInfo returns, until setMAction or
+   * setMServiceType is called.
    */
   public void setMActionInfo(String mActionName,String mServiceType)
   {
     FleetOperationFactory fleetOperationFactory = FleetOperationFactory.getFactoryInstance();
 
     mActionInfo = fleetOperationFactory.getOperationType(mServiceType,mActionName);
-  }
-
+    // Cleared only after the lookup has succeeded, so a failed one is tried again on the next read.
+    mActionInfoStale = false;
+  }
+
+  /**
+   * Returns the operation type, first resolving it again from the current action and service type
+   * if either has been set since the last lookup. Any exception the factory throws for the new
+   * pair therefore comes from this call and not from the setter.
+   */
   public FleetOperationType getMActionInfo()
   {
+    if (mActionInfoStale)
+    {
+      setMActionInfo(mAction,mServiceType);
+    }
+
     return mActionInfo;
   }
 
@@ -482,12 +508,13 @@
   }
 
   /**
-   * Like setMAction, this leaves mActionInfo resolved for the previous service type until
-   * setMActionInfo is called.
+   * Like setMAction, this marks the operation type as out of date, so the next getMActionInfo
+   * call resolves it for the new service type.
    */
   public void setMServiceType(String mServiceType)
   {
     this.mServiceType = mServiceType;
+    mActionInfoStale = true;
   }
 
   public String getMServiceType()
